When the category item layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Today the indicator view is not even looked up if the title is missing. Anyone fixing a broken or renamed layout has to correct one id, rebuild, and then find the next failure. Binding should check every required child and, if any are missing, fail once with a message that names all of them. When exactly one child is missing, the message should stay word for word as it is now.

Right now bind runs its lookups inside a labelled block, missingId. Before each lookup it assigns the lookup's resource id to a shared int id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the last assigned id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException prefixed with "Missing required view with ID: ". The comment in the block states the limitation outright: if tvCategoryTitle is missing, viewCategoryIndicator is never searched, and only the title's id is reported.

The cause is the control flow. A single int can hold only one id, and the break leaves on the first miss. So the error describes where the search stopped, not the actual state of the layout. For a layout with two required children, that gap is real. A layout that lost both ids during a rename, or a wrong layout passed to bind, shows up as a title-only failure. The indicator problem stays hidden until the next round.

I want bind to perform every lookup no matter what the earlier ones returned. Each null result should add its id to a list. The exception should be thrown only after all lookups, if the list is non-empty. Building the message gets its own small private helper, so bind reads as lookup, collect, check, construct. For the single-missing case the helper returns exactly the old text: "Missing required view with ID: " concatenated with the resource name. Code or tests that match that string keep working. When several ids are missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". The exception type stays NullPointerException, so callers that catch it see no difference.

I considered keeping the labelled block and only adding a second pass to find the other misses after the break. That would duplicate every lookup and keep the awkward shared int. It also makes adding a third child to the layout harder to get right. Another option is to throw a different exception type that carries the list of ids. That changes what callers can catch, and the task does not call for it. A List<Integer> from java.util, which is the standard library, is the simplest holder. It keeps the order of the lookups, which is the order the ids are reported.

Examples help. Take a root where both children are present. Before and after, bind returns a binding with both fields set, and the cast to RelativeLayout runs as it does now. Take a root with only the indicator missing. The old code reaches the second lookup, breaks, and throws "Missing required view with ID: " plus the indicator's resource name. The new code throws the same text, because exactly one id was recorded. Take a root missing both. The old code stops at the title and throws "Missing required view with ID: " plus something like com.galmerix.editor:id/tvCategoryTitle, probably in that package:id/name form. The new code throws "Missing required views with IDs: com.galmerix.editor:id/tvCategoryTitle, com.galmerix.editor:id/viewCategoryIndicator".

On edge cases, the cast to RelativeLayout still comes only after the missing-id check. A root of the wrong type that also lacks children still reports the missing ids first, as before. A complete root of the wrong type still throws ClassCastException, and I keep the comment saying so. getResourceName can throw Resources.NotFoundException for an unknown id. That is unchanged, since it is only called for ids that come from R. The extra cost is one findChildViewById call in the failure case where the title is missing, which does not matter. In the success path the work is the same two lookups, plus an empty list allocation.

The class header comment also says bind "throws naming the first missing id", which becomes false. I update it to say every missing id is named. The comment above the lookups changes too, to describe the new behaviour. The old comment about breaking on the first null goes away with the labelled block. The rest of the file needs nothing: the inflate overloads just hand their root to bind, and getRoot and the fields are untouched.

A test should inflate or build a RelativeLayout with neither child and assert that the message contains both resource names, in title-then-indicator order, after the plural prefix. A second case with only the title missing should assert the singular message, identical to today's. A third should confirm that the indicator-only case matches the old text exactly. A complete layout should still bind, with tvCategoryTitle and viewCategoryIndicator being the views found by id.

Finally, imports. The change needs java.util.ArrayList and java.util.List. I add them as their own group after the androidx imports and before the project's R import, following the file's grouping by origin.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_explore_category_item layout, a RelativeLayout root holding a title and an
  * indicator view, to typed fields. The inflate overloads create the tree and hand it to bind. bind
- * looks up both children by id and either returns a complete binding or throws naming the first
+ * looks up both children by id and either returns a complete binding or throws naming every
  * missing id.
  */
 package com.galmerix.editor.databinding;
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmerix.editor.R;
 
@@ -58,31 +61,48 @@
     }
 
     public static ViewExploreCategoryItemBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Exits to the error path on the first null lookup; if tvCategoryTitle is missing,
-        // viewCategoryIndicator is never searched and only the title's id is reported.
-        missingId: {
-            id = R.id.tvCategoryTitle;
-            TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategoryTitle == null) {
-                break missingId;
+        // Every lookup runs regardless of earlier results; each null result records its id so
+        // that one exception can report all missing views by name, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, R.id.tvCategoryTitle);
+        if (tvCategoryTitle == null) {
+            missingIds.add(R.id.tvCategoryTitle);
+        }
+
+        View viewCategoryIndicator = ViewBindings.findChildViewById(rootView,
+                R.id.viewCategoryIndicator);
+        if (viewCategoryIndicator == null) {
+            missingIds.add(R.id.viewCategoryIndicator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException when the root is not a RelativeLayout, even with
+        // both children present.
+        return new ViewExploreCategoryItemBinding((RelativeLayout) rootView, tvCategoryTitle,
+                viewCategoryIndicator);
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing ids, in package:id/name
+     * form. A single id keeps the "Missing required view with ID: " form; several are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.viewCategoryIndicator;
-            View viewCategoryIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (viewCategoryIndicator == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a RelativeLayout, even with
-            // both children present.
-            return new ViewExploreCategoryItemBinding((RelativeLayout) rootView, tvCategoryTitle,
-                    viewCategoryIndicator);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the resource name of the id held at the break, for example the
-        // tvCategoryTitle id's package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
